The add/edit child page closes immediately on the title back button or the system back key, even after the user has typed a name, picked a relationship, school or class, or chosen a head photo, and all of that is lost on one mis-tap. Leaving should need a second back press when the form has changed since it opened. An untouched form, or an unchanged edit, should still close at once.

Right now the goback listener on mGobackBt just calls activity.finish(), and the system back key is not overridden, so it probably does the default finish. Nothing looks at the form first. The page collects several things: childNameInput, relashionshipId, schoolId and classId from the pickers, and headFile from the photo result. Each picker means opening a popup and choosing, so losing them all to an accidental back press is a real annoyance. That is worst during first-time registration, where this page is part of the sign-up path.

"Changed" cannot simply mean "something is filled in". In mode 2, receiveData prefills the name and all three ids from the child being edited, so that test would warn on every exit from an untouched edit page. Instead I take a snapshot at the end of onCreate, after receiveData and getData have run. The snapshot joins the name and the three ids into one string. On exit I compare the current value against it, and I also treat a non-null headFile as a change, since a photo is only ever set by the user picking one.

For the confirmation I use the double-press pattern with a Toast rather than a dialog. Toast and activity are already used the same way all over this page, so this needs no new imports. It also fits the file's own fast-click habit of timing taps. The first press on a changed form stores the time and shows "再按一次返回将放弃已填写的资料". A second press within 2000 ms goes ahead. A later press warns again. One shared check decides whether leaving is allowed. The title button then calls activity.finish(), and onBackPressed calls super.onBackPressed(), so whatever BaseActivity probably does on back is kept rather than bypassed.

Some edge cases need care. Picking a new school resets classId to 0, so the snapshot differs even if the same school is picked again later. That is fine, because the class really was cleared. In mode 2 with a missing child extra, everything stays empty and 0, and the snapshot is "|0|0|0", the same as a fresh add page. Successful submits call activity.finish() directly, so they never go through the check and are unaffected. A test should pin down three things: an untouched mode 2 page closes on the first press, a page with only a picked photo warns, and two presses more than two seconds apart both warn.

Take mode 3 as an example. The user types "小明", picks nothing, and presses back. Today the page closes and the name is gone. With the new lines, the snapshot is "|0|0|0" and the current value is "小明|0|0|0". They differ, so the first press only shows the toast, and a second press within two seconds closes the page. Now take mode 2 with a child whose ids are 3, 5 and 12, left untouched. The snapshot and the current value are both "name|3|5|12" and headFile is null, so one press closes the page as it does today.

@@ -102,6 +102,9 @@
 		initView();
 		receiveData();
         getData();
+        // Remembers what the form held on entry (prefilled in mode 2), so leaving only asks for
+        // confirmation after a real change.
+        initialInput=currentInput();
 	}
 	
 	/**
@@ -130,6 +133,50 @@
 		photosUtil.setActivity(activity);
 		
 		setOnclickListener();
+	}
+	
+	/**
+	 * Form state captured at the end of onCreate; compared on leaving so that an untouched form
+	 * closes without asking.
+	 */
+	private String initialInput;
+	/**
+	 * Time of the last back press that only showed the discard warning.
+	 */
+	private long lastBackWarnTime=0;
+	
+	/**
+	 * Joins the name and the three ids into one string that changes whenever the form does.
+	 */
+	private String currentInput()
+	{
+		return childNameInput.getText().toString()+"|"+relashionshipId+"|"+schoolId+"|"+classId;
+	}
+	
+	/**
+	 * Returns true when the page may close. If the form differs from its initial state or a head
+	 * photo was picked, the first press only warns; a second press within two seconds is allowed.
+	 */
+	private boolean allowExit()
+	{
+		boolean changed=(headFile!=null)||!currentInput().equals(initialInput);
+		long now=System.currentTimeMillis();
+		if(changed&&(now-lastBackWarnTime>2000))
+		{
+			lastBackWarnTime=now;
+			Toast.makeText(activity, "再按一次返回将放弃已填写的资料", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(allowExit())
+		{
+			super.onBackPressed();
+		}
 	}
 	
     /**
@@ -144,7 +191,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						activity.finish();
+						if(allowExit())
+						{
+							activity.finish();
+						}
 					}
 				});
 
